The level setting is capped by the available amount, but nothing says beforehand what will survive. The cap is only applied afterwards, and the existing range check gives 1 for 3 at amount 130 although the next update drops a value of 3 to 2. An options screen therefore can't tell the player which level is possible or what is lacking. We want to ask for the highest level the current amount supports, and for how much more a given level needs: 0 if it already fits, -1 if outside 0 to 3. Existing results must stay unchanged.

The level held in value is settled in update. It reads the amount and then works through three steps: below 96 the value becomes 0, a value above 1 becomes 1 below 128, and a value above 2 becomes 2 below 192. Whatever is still outside 0 to 3 at the end is replaced by the result of getDefault, which is 0. This is sound as enforcement, but it is the only place where the full rule exists, and it works by overwriting the value. Nobody can ask what it would do without letting it do it.

Two members come close to answering. isReady says whether the amount has reached 96, so it separates level 0 from the rest and nothing more. checkRange takes a number and returns 3 or 1 from the same three thresholds, so it looks like the question I want answered. Its parameter is called distance, but it is probably a candidate level.

Its bounds do not match update, though. The last test reads ~distance < -4, which is distance greater than 3, while update tests ~value < -3, which is value greater than 2. With distance 3 and amount 130, the first test fails because 130 is not below 96, the second fails because it is not below 128, and the third fails because 3 is not greater than 3. The answer is 1. A value of 3 at that same amount is turned into 2 by update.

The low end differs too. At amount 50, checkRange returns 3 for any distance, including 0, yet 0 is exactly the value update settles on there. So a screen that builds its choices from checkRange would offer a level that does not last and would turn down one that does.

The tempting repair is to move checkRange's last bound from 3 to 2. I leave it alone. Its answer for 3 between 128 and 191 would flip from 1 to 3, and whatever reads that answer, probably a generic options mechanism, would start behaving differently. Even then it could only say yes or no, not how much is lacking. I would rather add separate questions whose answers are defined by what update keeps, and state the difference in checkRange's comment so that the next reader picks the right one.

The first question is getHighestAllowedLevel. It reads the amount, starts at 3 and steps down while the amount is below what that level requires, stopping at 0. The second is getMissingAmount, which takes a wanted level and returns the distance from the current amount to its threshold, never less than 0. Both lean on one small private lookup from level to required amount, so the two answers cannot disagree about a threshold.

The numbers 96, 128 and 192 are at present spelled out in update and checkRange, in the complement form, and 96 once more in isReady. Adding another copy for the new questions would invite drift, and drift is precisely what would make their answers wrong. I give the three thresholds and the top level names, and let every test use them. While touching those tests I write them as ordinary comparisons: ~angle > -97 is angle < 96, ~value < -2 is value > 1, and ~value > -1 is value < 0. The opening of update's comment, which explains how to read the complement form, then has nothing left to explain and goes.

I also consider having update call getHighestAllowedLevel and cap value to the result. It is shorter, but it is not the same rule. Take value 7 at amount 200: none of the three caps applies, the last test catches it, and the value becomes 0. Capping to the highest allowed level would yield 3 instead. A negative value below 96 is another case: the first step sets it to 0 straight away and getDefault is never called, whereas a plain cap would leave it negative and send it there.

The division in update is a further reason to keep the steps in place. It sits between the second and third cap, and (-58 - i) / 48 is 0 for any i from -105 to -11, so such a call throws after the first two caps have taken effect and before the third. It is odd, but moving it or the caps around it would change what value holds when the exception leaves. I keep the line and its position exactly as they are.

Take amount 150 as an example of the new answers. Today a value of 3 becomes 2 in update, and checkRange with 3 returns 1, so the caller only learns of the drop after the fact. With the new questions, getHighestAllowedLevel starts at 3, finds 150 below 192, steps to 2, finds 150 not below 128 and returns 2. getMissingAmount returns 42 for level 3 and 0 for level 2. The existing calls still give 2 and 1 as before.

At amount 50 the highest allowed level is 0, since 50 is below all three thresholds, and the missing amounts are 46 for level 1, 78 for level 2 and 142 for level 3. Level 0 always misses nothing. I answer that before reading the amount at all, because a plain subtraction from a zero threshold would report something missing if the amount ever came back negative, although update is content with 0 in that case.

A wanted level outside 0 to 3 needs its own answer. No amount makes update keep a 4 or a -1, so neither 0 nor a positive number would be honest. Returning -1 keeps it distinct from both without making a screen handle an exception for a simple query. The comment on the method says so, since the caller has to test for it before displaying the number.

Neither question writes value or the static level, so a screen can ask as often as it redraws. They read the amount through the same environment call, with the same argument, that update uses, and failures go through ErrorWrapper like the rest of the class. I add no call counters, as nothing here would use them. Existing signatures stay, and the one outside use I know of, GameClient tracking the mouse through lastMouseX, has nothing to do with any of this.

A test should pin the boundaries on both sides: amounts 95, 96, 127, 128, 191 and 192 should give highest levels 0, 1, 1, 2, 2 and 3. The more valuable check ties the new answers to update: for each of those amounts and each value from 0 to 3, getMissingAmount is 0 exactly when update leaves the value alone. Beyond that, -1 and 4 should both return -1, value 7 at amount 200 should still end at 0 after update, and checkRange with 3 at amount 130 should still return 1.

@@ -1,10 +1,23 @@
 /**
  * Level setting whose value is limited by the amount that RegionCache
- * reports (thresholds 96, 128 and 192).
+ * reports (thresholds 96, 128 and 192). update applies the limit; getHighestAllowedLevel and
+ * getMissingAmount tell beforehand what it will be.
  */
 final class LevelTracker extends Base {
 
     /**
+     * Highest valid level. update replaces anything above it with the default.
+     */
+    private static final int HIGHEST_LEVEL = 3;
+
+    /**
+     * Lowest amounts at which update keeps level 1, 2 and 3. They must stay in ascending order.
+     */
+    private static final int AMOUNT_FOR_LEVEL_1 = 96;
+    private static final int AMOUNT_FOR_LEVEL_2 = 128;
+    private static final int AMOUNT_FOR_LEVEL_3 = 192;
+
+    /**
      * Incremented once per update call.
      */
     static int updateCount;
@@ -28,8 +41,8 @@
     static int classCount;
 
     /**
-     * Caps value using the amount from the context's environment. ~x > -n means x < n and ~x < -n
-     * means x > n-1, so the tests read as: below 96 forces 0; a value above 1 drops to 1 below
+     * Caps value using the amount from the context's environment. The steps, in order: an amount
+     * below 96 forces 0; a value above 1 drops to 1 below
      * 128; a value above 2 drops to 2 below 192. Anything outside 0..3 falls back to getDefault,
      * which returns 0. Example: value 3 with amount 150 skips the first two steps and becomes 2.
      */
@@ -37,17 +50,17 @@
         try {
             updateCount++;
             int angle = context.getEnvironment((byte) 122).getAmount(true);
-            if (~angle > -97) {
+            if (angle < AMOUNT_FOR_LEVEL_1) {
                 value = 0;
             }
-            if (~value < -2 && ~angle > -129) {
+            if (value > 1 && angle < AMOUNT_FOR_LEVEL_2) {
                 value = 1;
             }
             int yf = 105 / ((-58 - i) / 48);
-            if (~value < -3 && ~angle > -193) {
+            if (value > 2 && angle < AMOUNT_FOR_LEVEL_3) {
                 value = 2;
             }
-            if (~value > -1 || value > 3) {
+            if (value < 0 || value > HIGHEST_LEVEL) {
                 value = getDefault(-20);
             }
         } catch (RuntimeException reh) {
@@ -85,6 +98,9 @@
      * amount is below 192. Otherwise it returns 1. Example: distance 2 with amount 130 fails all
      * three tests and returns 1. Any degrees other than 69 first calls getDefault(-87), which
      * leaves level unchanged.
+     *
+     * The last test starts above 3, so distance 3 with amount 130 returns 1, while update drops a
+     * value of 3 to 2 there. Use getMissingAmount to learn whether update will keep a level.
      */
     final int checkRange(int distance, byte degrees) {
         try {
@@ -93,13 +109,13 @@
                 getDefault(-87);
             }
             int angle = context.getEnvironment((byte) 118).getAmount(true);
-            if (~angle > -97) {
+            if (angle < AMOUNT_FOR_LEVEL_1) {
                 return 3;
             }
-            if (distance > 1 && ~angle > -129) {
+            if (distance > 1 && angle < AMOUNT_FOR_LEVEL_2) {
                 return 3;
             }
-            if (~distance < -4 && ~angle > -193) {
+            if (distance > 3 && angle < AMOUNT_FOR_LEVEL_3) {
                 return 3;
             }
         } catch (RuntimeException reh) {
@@ -125,6 +141,58 @@
 
     static int setCount;
 
+    /**
+     * Returns the highest level that update keeps at the current amount: 0 below 96, 1 below 128,
+     * 2 below 192 and 3 from there on. Writes neither value nor level. Example: amount 150
+     * returns 2, whatever value holds.
+     */
+    final int getHighestAllowedLevel() {
+        try {
+            int amount = context.getEnvironment((byte) 122).getAmount(true);
+            int highest = HIGHEST_LEVEL;
+            while (highest > 0 && amount < getRequiredAmount(highest)) {
+                highest--;
+            }
+            return highest;
+        } catch (RuntimeException reh) {
+            throw ErrorWrapper.wrap(reh, "pl.getHighestAllowedLevel()");
+        }
+    }
+
+    /**
+     * Returns how much the current amount falls short of what wantedLevel needs, or 0 when update
+     * would keep that level already. A level outside 0..3 returns -1, because update replaces it
+     * at any amount. Example: level 3 with amount 150 returns 42.
+     */
+    final int getMissingAmount(int wantedLevel) {
+        try {
+            if (wantedLevel < 0 || wantedLevel > HIGHEST_LEVEL) {
+                return -1;
+            }
+            if (wantedLevel == 0) {
+                return 0;
+            }
+            int amount = context.getEnvironment((byte) 122).getAmount(true);
+            return Math.max(0, getRequiredAmount(wantedLevel) - amount);
+        } catch (RuntimeException reh) {
+            throw ErrorWrapper.wrap(reh, "pl.getMissingAmount(" + wantedLevel + ')');
+        }
+    }
+
+    /**
+     * Lowest amount at which update keeps wantedLevel, which must be 1, 2 or 3. Level 0 is kept at
+     * any amount, so callers deal with it themselves.
+     */
+    private static int getRequiredAmount(int wantedLevel) {
+        if (wantedLevel == 1) {
+            return AMOUNT_FOR_LEVEL_1;
+        }
+        if (wantedLevel == 2) {
+            return AMOUNT_FOR_LEVEL_2;
+        }
+        return AMOUNT_FOR_LEVEL_3;
+    }
+
     LevelTracker(int one, Context sceneGraphState) {
         super(one, sceneGraphState);
     }
@@ -143,7 +211,7 @@
                 setLevel(67, (byte) 109);
             }
             readyCount++;
-            if (context.getEnvironment((byte) 125).getAmount(true) < 96) {
+            if (context.getEnvironment((byte) 125).getAmount(true) < AMOUNT_FOR_LEVEL_1) {
                 return false;
             }
             return true;
